A screen can only be brought back to the front with reenter if it was reached through follow. The launcher screen from launch() is never remembered, so bringing it back, for example after storage is granted in the settings, crashes with a bare NullPointerException. Make the launcher re-enterable, and make reenter fail with a clear message for screens it does not know.

Today follow() builds each screen with Robolectric.buildActivity(...).setup() and puts its controller into the static controllers map. reenter() looks up that map and calls pause().resume() on the result. launch() also builds SplashActivity, but it keeps only get() and drops the controller, so the splash is never in the map.

The launch tests probably grant storage and then expect the launcher to come back to the front. That is exactly what reenter is for. With the present code, reenter(splash) finds null in controllers.get(splash) and throws a NullPointerException on pause(). The same thing happens for any activity a test builds by itself. The failure says nothing about the real cause.

I want one way of registering a built screen, so that follow and launch cannot drift apart. So I move the put-and-return into a small private generic helper, track, which takes an ActivityController<T> and returns the activity. follow returns track(controller) and launch wraps its setup() call in it. The helper's type parameter keeps launch returning SplashActivity without a cast. Inlining a second controllers.put into launch would also work. But it repeats the pattern, and the next builder added here could forget it again.

For unknown activities, reenter now checks the lookup with assertNotNull and a message naming the screen class. That turns a crash into a test failure that says what went wrong. It does not change the behaviour for screens that are registered. The map is still cleared in stopServer, so registering the splash does not leak across tests. launch still waits for the splash to finish before returning, as before.

Examples: after launch(), reenter(splash) today throws a NullPointerException. With the change it pauses and resumes the splash's controller and idles the looper. Calling reenter on an activity built outside the base now fails with "not built by this test: SplashActivity" or the matching class name, instead of a bare NPE. follow keeps its checks and returns the same activity as before.

@@ -96,13 +96,20 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        return track(controller);
+    }
+
+    /** Remembers the controller of a screen built here so that it can come to the front again. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     /** The screen comes to the front again, as after the one it started has closed. */
     protected static void reenter(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not built by this test: " + activity.getClass().getSimpleName(), controller);
+        controller.pause().resume();
         idleFor(0);
     }
 
@@ -127,7 +134,7 @@
 
     /** Starts the launcher screen and lets time pass until it leads on. */
     protected static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         waitForFinish(splash);
         return splash;
     }
